The red dot update for the earnings item treats its two tool bars as if they always exist together and hold the same items. The position is checked against the first bar only, so a shorter second bar is asked to mark an item it does not have. If either bar is missing, or the first one is too short, the other bar is not updated either and can keep an outdated dot. Each bar should be judged on its own: skip one that is missing or lacks the position, and still show or hide the dot on the other. This applies to both tool bar types.

Both update methods take a pair of bars and a single position. They return early if the first bar is null, if the position is negative, or if it is at or beyond the first bar's item count. They then return if the second bar is null. After that they decide once whether the dot is due and call setItemPromote on both bars with the same position. The comment in the first method admits the assumption behind this: the second bar must have an item at the same index, and nothing verifies that it does.

There are two faults, and they pull in opposite directions. A second bar that is too short is let through, because its own getItemCount is never asked. What setItemPromote does with a position beyond the end is up to the bar classes and still has to be checked; it probably either fails or silently does nothing, and neither should be left to luck here. On the other side, a missing bar is punished too hard: a null second bar stops the first bar from being updated, although the first bar is perfectly able to take the change.

The common cause is that the guards treat the pair as one unit. The decision about the dot really is shared, since it depends only on the stock's tag value and the saved value. Whether a bar can display that decision is a property of each bar. So I want to keep one decision and make the ability to display it a separate question per bar, with the methods giving up early only when neither bar has the item.

Take a first bar with five items, a second bar with three, position 4, a current tag value of "A" and a saved value of "B". Today the check passes, since 4 is below 5 and the second bar is not null, and the strings differ, so both bars receive setItemPromote(4, View.VISIBLE), including the one whose last index is 2. With the new code the first bar qualifies and the second does not, so only the first gets View.VISIBLE at position 4 and the second is left alone.

Now take the same first bar, a null second bar, position 4, and a current value of "A" that has since been saved as "A". The dot should go away. Today the method returns at the null check before it compares anything, so a dot already showing on the first bar stays there. With the new code the values compare equal, the visibility is View.GONE, and the first bar receives it. This is the case a user would notice most, because several screens save the state through saveCaibaoState and rely on a later update to clear the dot.

The smallest alternative is to extend the existing early return so that it also tests the second bar's count. That would prevent the out-of-range call, but it would widen the other fault: a short second bar would then suppress the dot on a first bar that has the item. Swapping the guards for a null test around each setItemPromote call would have the opposite gap and still leave the range unchecked. Asking both questions for each bar covers both faults with one rule.

The range test should live in one small private method per bar type instead of being written out four times. ToolsBar and ScrollableToolsBar are used side by side here with the same two calls, but nothing in this code tells me they share a common type, so I prefer two short overloads to a cast or a guess about inheritance. If one does turn out to extend the other, overload resolution still picks the more specific one, and both give the same answer anyway.

In each method I compute the visibility once, starting from View.GONE and switching to View.VISIBLE under exactly the condition used now. Then each bar that has the item receives it, the first bar before the second as today. For two bars that both contain the position, the calls, their values and their order are therefore unchanged. A negative position fails for both bars, so it still returns before any tag or saved value is read, which matters if a caller's index lookup yields a negative number when the item is absent. Null stock data still returns first.

One consequence deserves attention: the stock code is now read in situations where the method used to return earlier, namely when only one of the bars is usable. Callers pass the same stock data on every update, and the ordinary path already reads the code from it, so I do not expect trouble. The signatures stay as they are, so the section providers that call these methods need no change. The comments do need one, because the remark that the second bar must match the first stops being true, and the parameter description should say that either bar may be absent.

Tests should cover both methods with the same table: both bars long enough, second bar too short, first bar too short, each bar null in turn, both null, and a negative position. The boundary belongs there too, with a position equal to a bar's item count being skipped and one less being accepted. Each usable case should run once with differing values, expecting View.VISIBLE, and once with equal values, expecting View.GONE, while asserting that the skipped bar receives no call at all.

@@ -4,7 +4,8 @@
  * stock code. The dot shows only when the current value is non-empty and differs from the saved
  * one. saveCaibaoState stores the current value under the same key, so later updates hide the dot
  * until the tag value changes again. The two update methods share one logic for the two tool bar
- * classes.
+ * classes. Each bar is handled on its own: a bar that is missing or has no item at the given
+ * position is skipped, and the other one is still updated.
  */
 package com.tencent.portfolio.stockdetails.utils;
 
@@ -25,18 +26,20 @@
     /**
      * 更新节点显示
      *
-     * @param toolsBar 工具条
-     * @param tagPosition 需要显示小红点的节点
+     * @param toolsBar 工具条，可以为空
+     * @param fastToolsBar 另一个工具条，可以为空
+     * @param tagPosition 需要显示小红点的节点，没有该节点的工具条会被跳过
      * @param stockData 当前股票信息
      */
     public static void updateToolsBarRedDot(ToolsBar toolsBar, ToolsBar fastToolsBar, int tagPosition, BaseStockData stockData) {
         if (stockData == null) {
             return;
         }
-        // The position is checked only against toolsBar's item count, so fastToolsBar must have an
-        // item at the same index.
-        if (toolsBar == null || tagPosition < 0 || tagPosition >= toolsBar.getItemCount()) return;
-        if (fastToolsBar == null) return;
+        // The position is checked against each bar's own item count, so a missing or shorter bar
+        // does not hold back the other one.
+        boolean inToolsBar = hasItemAt(toolsBar, tagPosition);
+        boolean inFastToolsBar = hasItemAt(fastToolsBar, tagPosition);
+        if (!inToolsBar && !inFastToolsBar) return;
 
         // The same code string builds the preference key in all three methods, so stored and read
         // keys match.
@@ -46,12 +49,15 @@
         // When nothing has been saved, the default "" differs from any non-empty tag value, so the
         // dot shows the first time.
         String savedCaiBaoState = TPPreferenceUtil.getString("stock_top_caibao_" + stockCode, "");
+        int visibility = View.GONE;
         if (!TextUtils.isEmpty(stockTagCaiBao) && !stockTagCaiBao.equals(savedCaiBaoState)) {
-            toolsBar.setItemPromote(tagPosition, View.VISIBLE);
-            fastToolsBar.setItemPromote(tagPosition, View.VISIBLE);
-        } else {
-            toolsBar.setItemPromote(tagPosition, View.GONE);
-            fastToolsBar.setItemPromote(tagPosition, View.GONE);
+            visibility = View.VISIBLE;
+        }
+        if (inToolsBar) {
+            toolsBar.setItemPromote(tagPosition, visibility);
+        }
+        if (inFastToolsBar) {
+            fastToolsBar.setItemPromote(tagPosition, visibility);
         }
     }
 
@@ -62,21 +68,38 @@
         if (stockData == null) {
             return;
         }
-        if (toolsBar == null || tagPosition < 0 || tagPosition >= toolsBar.getItemCount()) return;
-        if (fastToolsBar == null) return;
+        boolean inToolsBar = hasItemAt(toolsBar, tagPosition);
+        boolean inFastToolsBar = hasItemAt(fastToolsBar, tagPosition);
+        if (!inToolsBar && !inFastToolsBar) return;
 
         String stockCode = stockData.mStockCode.toString(12);
         String stockTagCaiBao = StockTagData.getInstance().getExtra(stockCode);
         String savedCaiBaoState = TPPreferenceUtil.getString("stock_top_caibao_" + stockCode, "");
+        int visibility = View.GONE;
         if (!TextUtils.isEmpty(stockTagCaiBao) && !stockTagCaiBao.equals(savedCaiBaoState)) {
-            toolsBar.setItemPromote(tagPosition, View.VISIBLE);
-            fastToolsBar.setItemPromote(tagPosition, View.VISIBLE);
-        } else {
-            toolsBar.setItemPromote(tagPosition, View.GONE);
-            fastToolsBar.setItemPromote(tagPosition, View.GONE);
+            visibility = View.VISIBLE;
+        }
+        if (inToolsBar) {
+            toolsBar.setItemPromote(tagPosition, visibility);
+        }
+        if (inFastToolsBar) {
+            fastToolsBar.setItemPromote(tagPosition, visibility);
         }
     }
 
+    /**
+     * Tells whether the bar exists and has an item at the position.
+     */
+    private static boolean hasItemAt(ToolsBar bar, int position) {
+        return bar != null && position >= 0 && position < bar.getItemCount();
+    }
+
+    /**
+     * Same check for ScrollableToolsBar.
+     */
+    private static boolean hasItemAt(ScrollableToolsBar bar, int position) {
+        return bar != null && position >= 0 && position < bar.getItemCount();
+    }
 
     /**
      * 保存当前股票的财报状态
